The local paper list screen packs everything into one long initViews: reading the year and province from the Intent, looking up four views, setting up the title bar, wiring the list and adapter, and starting the first load. The error-view retry in onClick repeats the "show loading, then fetch" sequence by hand, and the four show/hide methods each spell out the same visibility call. This makes the screen harder to follow and lets the first load and the retry drift apart. The code should be reorganised into clear steps, with behaviour, Intent defaults and request parameters unchanged.

Today initViews does everything in one pass. It sets context, turns the "year" and "province_id" int extras into strings by appending an empty string, and looks up the list, empty, error and loading views with casts. It finds the back arrow and the title, sets their click listeners and the title text, registers the error view and an ItemClickListener, creates the PaperListAdapter on context, creates the LocalPaperManager, and finally calls showLoading() and loadData(). loadData itself is a one-line wrapper around manager.loadPapers with provinceId, year and a new PaperLoadCallback.

The retry branch in onClick, for the error view, calls hideEmpty(), showLoading() and loadData() in a row. So "start a request" means two separate calls in two places, and the pairing only holds because both places happen to list them. A future change to how a request starts, such as resetting the adapter first, would have to be made twice. That is the duplication I most want to remove.

The second kind of duplication is smaller. showLoading, hideLoading, showEmpty and hideEmpty each contain one setVisibility call with View.VISIBLE or View.GONE. Reading them means checking each constant by eye. The Intent reads have the same shape too: getIntExtra with a default, then + "" to make a string.

My plan is to split initViews into named steps and give "start loading" one home. I replace loadData with a private startLoading that calls showLoading() and then manager.loadPapers(provinceId, year, new PaperLoadCallback(this)). initViews calls startLoading() at the end. The retry branch calls hideEmpty() and then startLoading(). The request is then always preceded by showing the loading view, because that is the only way to reach it.

I thought about putting hideEmpty into startLoading too, so both call sites would be just one call. But the first load never called hideEmpty, and I don't want to assume the empty view's starting visibility in the layout. So hideEmpty stays in the retry branch only, and the first load does exactly what it does now. The comment above the first call still holds: the loading view is shown before the request, and the callback hides it on success and failure. I extend that comment to say the retry shares the path.

For the views I add bindViews, which does the four findViewById lookups and registers the error view's click listener. initTitleBar finds the back arrow and the title, sets both click listeners and sets the title text from R.string.new_paper_zhenti_title_local. initListView sets the ItemClickListener, creates the adapter and attaches it. The order inside initViews matters. context is assigned first, as the existing comment demands, because initListView passes context to PaperListAdapter. bindViews runs before initListView, because initListView uses listView. The manager is created before startLoading, because startLoading uses it.

The only change in order is that the error view's listener is now registered right after the lookups, before the title bar listeners. These are independent setOnClickListener calls on different views, so nothing depends on that order.

The Intent reads go through a small helper, readIntExtraAsString(key, defaultValue), that returns getIntent().getIntExtra(key, defaultValue) + "". I keep the string concatenation rather than String.valueOf, just to stay close to the file's style; the result is the same. The comment about missing extras stays next to the two calls and is still accurate. With year 2016 and province_id 11 in the Intent, year becomes "2016" and provinceId becomes "11", before and after. With no extras, they become "0" and "-1", and those still go to loadPapers as they are. I am not touching these defaults, since the server may depend on them.

For visibility I add a private static setVisible(View, boolean) that maps true to View.VISIBLE and false to View.GONE. The four protected methods delegate to it. They keep their names, protected access and signatures, because PaperLoadCallback calls hideLoading() and showEmpty() on the activity. I keep the four methods rather than replacing them with one state method for the same reason, and because the callback probably relies on calling them separately.

Fields that ItemClickListener and PaperLoadCallback read (context, adapter, provinceId) keep their package visibility and are assigned at the same points relative to their use. loadData was private and its only callers are in this class, so replacing it with startLoading breaks nothing outside. The constructors of ItemClickListener and PaperLoadCallback still get this, as before.

As a second example, take a retry. Suppose the first request failed and PaperLoadCallback called hideLoading() and showEmpty(). A tap on ll_widget_error_view used to hide the empty view, show the loading view and call loadPapers with the same provinceId and year. Now it hides the empty view and calls startLoading, which shows the loading view and calls loadPapers with the same arguments. The order of visible effects and the request are identical.

A test should pin down three things. Launching with and without extras passes "2016"/"11" and "0"/"-1" respectively to loadPapers. Right after initViews, the loading view is VISIBLE and exactly one request has gone out. A click on the error view sets the empty view to GONE and the loading view to VISIBLE, and sends a second request with the same parameters. Back and title clicks should still finish the activity. The header comment of the class still describes the flow correctly, so it needs no change.

@@ -51,31 +51,48 @@
 		context = this;
 		// Missing extras still become strings: no year gives "0" and no province gives "-1", and
 		// these go to the server as is.
-		year = (getIntent().getIntExtra("year", 0)) + "";
-		provinceId = getIntent().getIntExtra("province_id", -1) + "";
+		year = readIntExtraAsString("year", 0);
+		provinceId = readIntExtraAsString("province_id", -1);
+		bindViews();
+		initTitleBar();
+		initListView();
+		manager = new LocalPaperManager();
+		// Loading is shown before the request, and the callback hides it on both success and
+		// failure. The retry on the error view goes through the same path.
+		startLoading();
+	}
+
+
+	private String readIntExtraAsString(String key, int defaultValue) {
+		return getIntent().getIntExtra(key, defaultValue) + "";
+	}
+
+	private void bindViews() {
 		listView = (ListView) findViewById(R.id.new_zhenti_paper_listview);
 		emptyView = (RelativeLayout) findViewById(R.id.new_zhenti_paper_empty_view);
 		errorView = (LinearLayout) findViewById(R.id.ll_widget_error_view);
 		loadingView = (RelativeLayout) findViewById(R.id.new_zhenti_paper_loading_view);
+		errorView.setOnClickListener(this);
+	}
+
+	private void initTitleBar() {
 		ImageView back = (ImageView) findViewById(R.id.iv_titlebar_back);
 		TextView title = (TextView) findViewById(R.id.tv_titlebar_title);
 		back.setOnClickListener(this);
 		title.setText(getString(R.string.new_paper_zhenti_title_local));
 		title.setOnClickListener(this);
-		errorView.setOnClickListener(this);
+	}
+
+	// Uses context, so it must run after context is set.
+	private void initListView() {
 		listView.setOnItemClickListener(new ItemClickListener(this));
-
 		adapter = new PaperListAdapter(context);
 		listView.setAdapter(adapter);
-		manager = new LocalPaperManager();
-		// Loading is shown before the request, and the callback hides it on both success and
-		// failure.
-		showLoading();
-		loadData();
 	}
 
-
-	private void loadData() {
+	// The only way a request starts: the loading view is always shown first.
+	private void startLoading() {
+		showLoading();
 		manager.loadPapers(provinceId, year, new PaperLoadCallback(this));
 	}
 
@@ -90,25 +107,28 @@
 			// before a fresh request.
 			case R.id.ll_widget_error_view:
 				hideEmpty();
-				showLoading();
-				loadData();
+				startLoading();
 				break;
 		}
 	}
 
 	protected void showLoading() {
-		loadingView.setVisibility(View.VISIBLE);
+		setVisible(loadingView, true);
 	}
 
 	protected void hideLoading() {
-		loadingView.setVisibility(View.GONE);
+		setVisible(loadingView, false);
 	}
 
 	protected void showEmpty(){
-		emptyView.setVisibility(View.VISIBLE);
+		setVisible(emptyView, true);
 	}
 
 	protected void hideEmpty(){
-		emptyView.setVisibility(View.GONE);
+		setVisible(emptyView, false);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
